When a menu item cannot take over its action's text, the exception message is only the keystroke, which is just "null" for an action without a shortcut. The error for switching Selectable after components exist does not say which action did it. Both messages should identify the action, the menu item and the values involved, so the faulty action can be found from a log alone.

Two failures here end in an ApiException that says too little. In updateText, the label, the escaped action name and the keystroke text all go into a LabelBuilder, yet the catch block puts only String.valueOf(keystroke) into the message. That helps if the shortcut is at fault, but the label or name can be the cause just as well. The Selectable branch of propertyChanged throws a fixed sentence that is identical for every action. The stack trace does not help much either, because it points at shared binding code.

Take an action named Save with no keystroke, bound to an item labelled &Save, and suppose DebugFlags.describe gives fileSave for it. If the builder rejects the text, the message today is "null". With the new lines it is "null: cannot update the text for action 'fileSave', menu item '&Save' (name 'Save', keystroke masks 0x0)". With a keystroke whose combined masks are 0x40053, that value appears instead, after whatever the keystroke prints as. The masks are worth showing because a value of 0 means an empty string was passed as the keystroke text, which clears the shortcut of suspicion. If the same action is switched to selectable, the existing sentence is followed by "(action 'fileSave', menu item '&Save', selectable is now true)".

I keep throwing rather than logging a warning and carrying on: both cases are programming errors, and swallowing them would change behaviour. Logging and also throwing would probably report the same fault twice. The keystroke stays at the front of the first message and the original exception stays as its cause. The Selectable sentence also keeps its wording, with the details added after it. Code that compares either message as a whole would notice the difference, and that is the only visible change.

Both messages need the action and the item, so one small private method builds that part. Reading the label while handling the failure is sound: item.setText runs only after build has succeeded, so the item still holds the label that went into the builder. In propertyChanged, the neighbouring Selected branch already writes to the same item. A label can contain a tab before its shortcut, which is easily lost in a log, so I print it as a visible \t. One thing still has to be checked: DebugFlags.describe should return something useful whatever the debug setting is, since these exceptions do not depend on it.

A test should make the builder fail once with a keystroke and once without, and check that the message contains the action description, label, name and masks and that the cause is kept. A second test should switch Selectable in each direction and check the reported value. Menu helper code attaches items through attach with an item, an action and an image flag, and that call needs no change.

@@ -67,8 +67,11 @@
 			this.item.setSelection(b);
 		} else if (property.equals("Selectable")) {
 			// Existing items were set up on the assumption that selectability is fixed, so
-			// switching it afterwards throws.
-			throw new ApiException("The Selectable option must not be switched after having created components from the action!");
+			// switching it afterwards throws. The message names the action and the new value,
+			// because the sentence alone is the same for every action.
+			throw new ApiException("The Selectable option must not be switched after having created components from the action!"
+					+ " (" + describeTarget()
+					+ ", selectable is now " + action.isSelectable() + ")");
 		}
 	}
 
@@ -99,10 +102,23 @@
 			builder.setKeystroke(flags != 0 ? keystroke.getText() : "");
 			item.setText(builder.build());
 		} catch (ApiException ex) {
-			// The keystroke (or "null") becomes the message, so a failure can be traced to the
-			// shortcut that caused it.
-			throw new ApiException(String.valueOf(keystroke), ex);
+			// The keystroke (or "null") leads the message, so a failure can be traced to the
+			// shortcut that caused it. The label, the name and the masks follow, because each of
+			// them can be the cause as well. Masks of 0 mean that no keystroke text was used.
+			throw new ApiException(keystroke + ": cannot update the text for " + describeTarget()
+					+ " (name '" + action.getName()
+					+ "', keystroke masks 0x" + Integer.toHexString(flags) + ")", ex);
 		}
 		return flags;
 	}
+
+	/*
+	 * Names the action and the menu item for exception messages. The label is the one the item
+	 * holds at the moment, so after a failed text update it is still the label that went into the
+	 * builder. A tab in it is written as \t to keep it visible in a log.
+	 */
+	private String describeTarget() {
+		String label = item.getText().replace("\t", "\\t");
+		return "action '" + DebugFlags.describe(action) + "', menu item '" + label + "'";
+	}
 }
